When a page in the wallet recharge screen fails to load, the failure only goes to the log, and the app itself tells the user nothing. Someone who is offline cannot start again without leaving the screen, and someone whose connection drops midway cannot tell whether the payment went through.

Tell the user when a page fails to load. If no page has loaded yet, let them try again or leave. Once any page has loaded, do not offer another attempt; ask them to check their payment history before paying again. The existing success message must keep working as it does now.

The error callback of the WebView client does one thing today: it writes the failing address to the log under "FAILED url". Its own comment says that nothing is shown to the user. On a payment screen that is a poor result, because a person who sees a broken page has to guess whether to wait, go back or pay again.

The right response depends on when the failure happens. If the very first page fails, the user has had no page on which to pay, so starting again is harmless. If a later page fails, the payment may already have been taken, and loading the recharge page again invites a second payment. One dialog with a Retry button for every failure would be simple, but it would give bad advice in the second case. I therefore want two variants of the dialog, chosen by whether any page has finished loading.

To tell the cases apart I could compare the failing address with the recharge address. I do not trust that comparison, because the WebView may normalise an address before reporting it, and the recharge page may redirect before anything appears. A boolean, pageLoaded, that becomes true when a page finishes without an error is more robust. It may also become true for a load that was aborted without an error, but that only leads to the more careful message, which is the safe way to be wrong.

The next question is where to show the dialog. Opening it directly in the error callback looks natural, but the WebView normally calls onPageFinished for a failed page as well. If the failing page is the exact response page, the existing branch there opens the success dialog, and the user would then face two contradictory dialogs. So the error callback only sets loadFailed, and onPageFinished decides what to show after its existing address checks have run. The success dialog is stored in statusDialog, and showLoadFailure returns early when that dialog is showing.

This means that a response page that fails to load still produces the success dialog, exactly as it does now. The present code treats reaching that address as the sign of success, and I leave that rule alone. A failure on the checkout return page is different, because that branch only clears the back history according to the header comment. The new check runs after it, so the user gets the failure dialog there too.

Take a first example in which the request is "a b&c" and the device is offline. The address ends in "RechargeMyWallet?sdgvc=a%20b%26c". Under the present lines the load fails, the address is logged, and no dialog appears. Under the new lines loadFailed becomes true, onPageFinished sees it while pageLoaded is still false, and the user gets a dialog with Retry and Close. Retry clears loadFailed and loads the same address again. If that load works, pageLoaded becomes true; if it fails, the dialog returns.

As a second example, suppose the recharge page has loaded and the connection drops on the next one. Today the outcome is again only log entries. With the change pageLoaded is already true, so the dialog says that the payment could not be confirmed and asks the user to check the payment history before paying again. Its only button is Close, which finishes the activity. PaymentHistory is one of the two screens that start this activity, the other being PaymentPagerScreen, so the advice points to something that exists in the app.

Retry needs the recharge address after onCreate has returned. At the moment onCreate builds that address twice, once for the log and once for startWebView. I keep it in a rechargeUrl property, built once from the same parts, and use it for the log, the first load and the retry. Calling reload on the WebView would be shorter, but after a redirect it could repeat an intermediate page instead of starting from the recharge page. Loading the stored address always starts from a known point.

Recreation of the activity needs care. After a rotation a new instance begins with pageLoaded false and loads the recharge page again. If that load failed, the user would be offered Retry even though a payment may have been made before the rotation. I save pageLoaded in onSaveInstanceState and restore it in onCreate before startWebView runs, so the careful message survives. Nothing else about recreation changes, and the recharge page is still loaded again as it is now.

The dialog itself has its own lifecycle concerns. It is not cancelable, so the user has to choose one of its buttons, in the same way as the success dialog. A load can also fail while the activity is already finishing, and for that reason showLoadFailure checks isFinishing before it builds anything. An activity can also be destroyed with a dialog still open, so onDestroy dismisses statusDialog to avoid leaking its window. The call sits inside the existing try block, so an exception while showing the dialog is handled like any other there.

The form of the error callback used here, which receives a description and a failing address, is forwarded by current Android versions only for the main page. A missing image or script therefore does not bring up the dialog. HTTP error statuses are not covered either: when a server answers with its own error page, the WebView displays that page and this callback is not called. I accept this limit, since the user at least sees what the server sent, and guessing the meaning of a status code in the middle of a payment would be risky.

For the callers nothing changes in how the activity is started. Both of them create an intent for PaymentGateway, and the request extra is read as before, with an empty string when it is missing. The only difference on screen is the new dialog after a failed load, so I also extend the comment at the top of the file to describe it. The comment in the error callback would become false, and it has to be replaced.

A test should pin down the choice between the two variants. A failure before any page finishes must offer Retry and Close, and Retry must request the recharge address with the same encoded request. A failure after one successful page must offer only Close, and the same must hold when the activity is recreated between the two events. One more case should make the exact response page fail and check that only the success dialog is showing. Finally, two onPageFinished calls for one failed page should leave a single dialog on screen.

@@ -4,7 +4,9 @@
  * path under base_url, then loads that URL. The WebView client keeps navigation inside the view
  * and logs resources and errors. On the checkout return page it clears the back history, and on
  * the exact response page it shows a success dialog that cannot be dismissed by tapping outside
- * it; its Ok button closes the activity.
+ * it; its Ok button closes the activity. When a page fails to load, a dialog says so: before any
+ * page has loaded it offers Retry and Close, and afterwards it points to the payment history and
+ * offers only Close.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -34,6 +36,23 @@
 
     var request : String = ""
 
+    // Address of the recharge page, kept so that Retry can start again from it.
+    private var rechargeUrl = ""
+
+    // Set when a page fails to load; only Retry clears it.
+    private var loadFailed = false
+
+    // True once any page has finished loading. From then on a payment may have been made, so a
+    // failed page must not offer to start again. Saved across activity recreation.
+    private var pageLoaded = false
+
+    // The success or failure dialog that was shown last, if any.
+    private var statusDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PAGE_LOADED = "pageLoaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_viewer)
@@ -49,11 +68,13 @@
             request = intent.getStringExtra("request")?:""
         }
 
-        Log.d("PaymentReq",getString(R.string.base_url)+"RechargeMyWallet?sdgvc="+Uri.encode(request))
+        pageLoaded = savedInstanceState?.getBoolean(KEY_PAGE_LOADED) ?: false
 
         // Example: a request of "a b&c" is encoded to "a%20b%26c", so the URL ends in
         // "RechargeMyWallet?sdgvc=a%20b%26c".
-        startWebView(getString(R.string.base_url)+"RechargeMyWallet?sdgvc="+Uri.encode(request))
+        rechargeUrl = getString(R.string.base_url)+"RechargeMyWallet?sdgvc="+Uri.encode(request)
+        Log.d("PaymentReq",rechargeUrl)
+        startWebView(rechargeUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +130,15 @@
 
                             val alert = builder.create()
                             alert.show()
+                            statusDialog = alert
+                        }
+
+                        // Checked after the success dialog, which takes precedence when the
+                        // response page itself fails to load.
+                        if (loadFailed) {
+                            showLoadFailure()
+                        } else {
+                            pageLoaded = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -121,13 +151,58 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Load errors are only logged; nothing is shown to the user.
+                    // onPageFinished also runs for a page that failed, and it tells the user
+                    // about the failure when this flag is set.
+                    loadFailed = true
                     Log.e("FAILED url", failingUrl)
                 }
             }
             findViewById<WebView>(R.id.wv_documentview)!!.loadUrl(url)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that a page failed to load. Retry is offered only while no page has loaded,
+    // because after that a new attempt could pay twice.
+    private fun showLoadFailure() {
+        if (isFinishing || statusDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment Status")
+        builder.setCancelable(false)
+
+        if (pageLoaded) {
+            builder.setMessage("The page could not be loaded, so your payment could not be confirmed. Please check your payment history before paying again.")
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            builder.setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                loadFailed = false
+                findViewById<WebView>(R.id.wv_documentview).loadUrl(rechargeUrl)
+            }
+        }
+
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.cancel()
+            finish()
+        }
+
+        val alert = builder.create()
+        alert.show()
+        statusDialog = alert
     }
 
     /**
